When account creation gets no answer, or an answer whose code is missing or unreadable, the task still reports the success code to its listener. The same happens when the server says success but no account could be read from the answer. The reported code should mean success only when the server said so and an account is available. Real server codes must still come through unchanged.

The public `code` field has no initial value, so it starts at 0, and 0 is also `CODE_OK`. The parsing line makes this worse by passing `CODE_OK` as the fallback to `Utils.parseInt`, so an attribute that is absent or not a number becomes success too. When the request throws, the catch hands the exception to `catchCITaskException` and `code` keeps its 0. In all these cases a listener that reads `code` is told the creation worked, although nothing in the response supports that.

The plain remedy is to treat an unknown outcome as a technical error, since `CODE_TECHNICAL_ERROR` already exists for this purpose. I start the field at that value and use it as the parse fallback. Setting it inside the catch unconditionally would be shorter, but it would overwrite a code the server really sent: a functional error answer may well carry no account, so reading the rest of it could throw after `code` has been set. That answer has to keep its own code.

One gap remains with those two changes alone: the server answers `code="0"`, but the account in the body cannot be read. `code` is then already `CODE_OK` when things go wrong. So after the try and catch I check whether `code` is `CODE_OK` while `userAccount` is null, and turn only that combination into a technical error. Placing the check after the catch rather than in it also covers a parser that returns no account without throwing. If the account was read and only the terms URLs fail afterwards, the account does exist, so I leave the success code alone; the exception still goes to `catchCITaskException` as it does now.

Take a response with no `code` attribute: today `Utils.parseInt` yields 0 and the listener reads success, whereas afterwards it reads `CODE_TECHNICAL_ERROR`, even if an account was parsed, because the server never confirmed the result. Take a connection failure inside `executeRequest`: today `code` is 0, afterwards it is `CODE_TECHNICAL_ERROR`. A response with `code="20"` gives 20 both before and after, and `code="0"` with a readable account still gives 0. One small side effect is that `code` also reads as a technical error before the task has run, which is more honest than success.

`AccountManager` decides on `CODE_CI_OK`, which probably goes with the separate server code and not with this field, so its branch should not move; that is worth confirming. The comments about the fallback and about the defaults left after an exception become false, so they have to be rewritten. A test should pin down a throwing request, a missing code, a non-numeric code, a success code without an account, a success code with an account, and an error code without an account that must survive untouched.

@@ -44,7 +44,12 @@
 	public String pjCguUrl;
 	public String globalCguUrl;
 
-	public int code;
+	/**
+	 * Outcome of the request, as sent by the server in the "code" attribute.
+	 * It is CODE_TECHNICAL_ERROR until a response with a readable code is received, and
+	 * CODE_OK is only kept when {@link #userAccount} is available.
+	 */
+	public int code = CODE_TECHNICAL_ERROR;
 
 	/**
 	 * Job to create a {@link fr.evromex.models.account.UserAccount} using Content Integrator(CI) Web Service (WS).
@@ -72,9 +77,9 @@
 			final XML_Element res = executeRequest();
 			parseResXMLAttributes(res);
 
-			// When the attribute is missing or not a number, code falls back to CODE_OK, which is
-			// 0. So a response without a code reads as success.
-			code = Utils.parseInt(res.attr("code"), CODE_OK);
+			// When the attribute is missing or not a number, the outcome is unknown. It must not
+			// read as success, so code falls back to CODE_TECHNICAL_ERROR.
+			code = Utils.parseInt(res.attr("code"), CODE_TECHNICAL_ERROR);
 
 			// Only the exact string "true" counts. Any other value, or no attribute, gives false.
 			isReviewSent = "true".equals(res.attr("sendRev"));
@@ -89,9 +94,15 @@
 			globalCguUrl = asetupSettings.getCgus().globalCgu.getUrl();
 
 		} catch (Exception e) {
-			// If this catch runs, every field not yet assigned keeps its default: 0, false or
-			// null.
+			// If this catch runs, every field not yet assigned keeps its default:
+			// CODE_TECHNICAL_ERROR for code, false or null for the others.
 			catchCITaskException(e);
+		}
+
+		// A success without an account is of no use to the listener. Error codes sent by the
+		// server are left as they are, since such responses may come without an account.
+		if (code == CODE_OK && userAccount == null) {
+			code = CODE_TECHNICAL_ERROR;
 		}
 		return null;
 	}
